Files referenced by a file URI never get a display name, so they are always treated as unsupported documents, even when the URI plainly ends in a usable file name. Such URIs should yield their normalized file name. Content URIs should behave as they do today.

Today getDisplayName parses uriString and hands it straight to contentResolver.query, whatever the scheme is. That works for content URIs, because a provider answers them. A file URI has no provider behind it, so the platform returns a null cursor, and as the comment above the query says, a null cursor leaves the name null. The header states that any failure to get a name counts as unsupported, so a perfectly good local file is rejected although its name is in the URI itself.

I want to settle the file case before the query, by comparing the scheme with ContentResolver.SCHEME_FILE and taking the last path segment. The alternative is to fall back to the path whenever the query yields nothing, but that is too broad: the last segment of a content URI is often just a row id, and returning it would turn an honest null into a misleading name. Keeping the branch to one scheme leaves the query and its arguments as they are for everything else. The segment goes through FileUtils2.normalize, as names read from a cursor do, so both sources follow the same naming rules.

Take file:///storage/My%20Report.pdf. Under the present lines the query gives a null cursor and the result is null. With the change, getLastPathSegment returns the decoded "My Report.pdf" and the caller gets whatever normalize makes of it; the suffix check then probably accepts it, assuming normalize keeps the ending. For content://docs/42 the scheme does not match, so the query still runs and decides the name.

A URI such as file:/// has no path segment, so the null check keeps the result null instead of passing null to normalize. An unescaped # in a file URI starts a fragment, so the name is cut there; that is a malformed URI and I leave it alone. The branch does not check that the file exists, so a name is no promise that it can be opened. Tests should pin down the encoded file name, the empty path, and a content URI whose provider returns a null cursor still giving null. The header also has to mention the second source of names, since it speaks only of a resolver query.

@@ -1,7 +1,8 @@
 /*
- * Looks up the display name of a content URI with a ContentResolver query and tests that name
- * against a fixed list of document and image suffixes. getDisplayName returns the normalized name
- * or null. isSupportedDocument builds on it, so any failure to get a name counts as unsupported.
+ * Looks up the display name of a content URI with a ContentResolver query, or takes it from the
+ * last path segment of a file URI, and tests that name against a fixed list of document and image
+ * suffixes. getDisplayName returns the normalized name or null. isSupportedDocument builds on it,
+ * so any failure to get a name counts as unsupported.
  */
 package app.ui.util2;
 
@@ -38,9 +39,16 @@
     public static final String getDisplayName(@NotNull ContentResolver contentResolver, @NotNull String uriString) {
         Intrinsics.checkNotNullParameter(contentResolver, "<this>");
         Intrinsics.checkNotNullParameter(uriString, "uriString");
+        Uri uri = Uri.parse(uriString);
+        // No provider answers a query for a file URI, so its name comes from the path instead.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // The segment is already percent-decoded. It is null when the path has no segments.
+            String fileName = uri.getLastPathSegment();
+            return fileName != null ? FileUtils2.normalize(fileName) : null;
+        }
         // No projection, selection or sort order is given, so all columns are returned. A null
         // cursor leaves the name null.
-        Cursor cursor = contentResolver.query(Uri.parse(uriString), (String[])null, (String)null, (String[])null, (String)null);
+        Cursor cursor = contentResolver.query(uri, (String[])null, (String)null, (String[])null, (String)null);
         String displayName = null;
         if (cursor != null) {
             try {
